The rating prompt tests can only ever exercise a one-hour gap between prompts. The config helper always writes interval_time as "1", so nothing checks that a longer configured gap actually holds the prompt back. Nothing checks that the gap is measured from the latest show rather than the first. Nothing checks that a limit above one allows exactly that many prompts, or that the guide dialog obeys the same timing.

The helper should accept an interval. The existing two-argument form, which other test classes call, must keep building exactly the same config. Cases for these rules should be added.

The test class drives the rating prompt controller through a small config builder. `config(mode, limit)` puts `func_switch` and `limit_times` into the `service_227` JSON shape, but it hard-codes `"interval_time":"1"`. The comment above it admits this ("interval_time is fixed at 1"). It also points to "the test at 567", a line reference that matches nothing in the class, so that comment is already wrong. Because the interval is fixed, the only interval test, `aNextShowWaitsForTheConfiguredHours`, can only show that 61 minutes is enough for a one-hour gap. It cannot tell a controller that reads `interval_time` apart from one that ignores it and always waits an hour.

The limit side has a similar gap. `showLimitAndClockCheckHold` uses a limit of 1, so it proves one show and then a block. It does not show that the counter really counts. A controller that blocked after any first show would pass that test too. `aNextShowWaitsForTheConfiguredHours` uses a limit of 3 but stops after the second show.

The missing option is a configurable interval in the builder. I want a three-argument `config(mode, interval, limit)` that writes the given string into `interval_time`. The existing `config(mode, limit)` should delegate to it with `"1"`. The delegation matters because other test classes call `RatingTest.config("0", "3")` and `RatingTest.config("1", "3")` directly, to switch the prompt off or on around their own work. Those calls have to keep producing the identical JSON. With the delegation, `config("1", "3")` still builds `{"service_227":{"configs":[{"func_switch":"1","interval_time":"1","limit_times":"3"}]}}` character for character. `config("1", "2", "3")` builds the same text with `"interval_time":"2"`. I keep the parameter a String, like the other two, because the config carries every value as a string and a test may later want to feed a malformed value.

I considered adding parameters to `tryShow` or building JSON inline in each new test. The JSON shape is exactly what the builder exists to hide, though, and `nothingShowsWithoutConfigOrWhenSwitchedOff` already shows how noisy an inline config is. An overload keeps the new cases to one readable line each.

The new cases share a rhythm: dismiss the showing dialog, let the looper run, then pretend time has passed by backdating `last_show_rate_time`. `showLimitAndClockCheckHold` already does the first two steps by hand, with a dismiss and a five-second idle "to let whatever the dismiss posts run". `aNextShowWaitsForTheConfiguredHours` does the third by hand, with `System.currentTimeMillis() - 61 * 60 * 1000L`. I fold these into two private helpers next to `idle`. `dismissLatest()` dismisses `ShadowDialog.getLatestDialog()` and idles five seconds. `lastShownAgo(Duration)` writes the backdated stamp using the `Duration` type the file already imports. That makes minute values read as `Duration.ofMinutes(61)` instead of hand-multiplied millis. I switch the existing 61-minute line in `aNextShowWaitsForTheConfiguredHours` to the helper. The value and the assertion stay the same, so nothing is loosened.

While in that test I also sharpen it. It now checks that 59 minutes after the show the prompt is still held back, before checking 61 minutes. Today the test only proves that "immediately" fails and "61 minutes" passes. That leaves a wide window where a mistake such as reading the interval in tens of minutes would go unnoticed. A failed `tryShow` should not change any state, since it bails before showing. That is probably how the controller is written, and the existing immediate-failure-then-success sequence in this same test supports it.

The longer-interval case uses `config("1", "2", "3")`. After the first show and a dismiss, a stamp 61 minutes old must still block. Under the default config that same stamp lets a prompt through, so this is the assertion that proves the parsed value is used. A stamp 121 minutes old must then let the next prompt show. I avoid exact boundaries like 120 minutes. Whether the controller compares with greater-than or greater-or-equal is not something this class pins down, and 1 minute on either side is robust against the few seconds the idling adds.

A second timing case checks that each show restarts the wait. With interval 2 and limit 3, I show once, backdate 121 minutes, and show again. Right after dismissing the second dialog the prompt must be blocked, because the controller should have stamped a new last show when the second dialog appeared. At 119 minutes it must still be blocked, and at 121 minutes it passes again. That is three shows, within the limit of 3, so the limit cannot be what passes or blocks here. If the controller measured from the first show only, or never rewrote the stamp, the check right after the second dismiss would wrongly pass.

For the limit, a case with `config("1", "3")` loops three times. Each pass asserts that `tryShow()` returns true, then dismisses and backdates 61 minutes. After the third pass the interval has clearly elapsed, so the fourth `tryShow()` failing can only come from the limit. The loop puts the iteration in the assertion message, so a failure says which show went wrong. I do not assert the stored `show_rate_count` value. The file only ever writes that pref, and its exact bookkeeping is the controller's business. The observable rule is that three shows happen and a fourth does not.

The guide dialog, selected by switch `"2"`, only has one test today, and that one ends in `goto_gp`, which blocks everything further. So nothing shows the guide obeys the interval at all. A new case parses `config("2", "2", "3")` and calls `SettingsTest.installMarket(app)` as the existing guide test does, since the guide probably needs a store to be available. It shows, dismisses without touching the store button, and checks 61 minutes blocks and 121 minutes shows a fresh dialog. The fresh dialog should be a different instance that is showing. This assumes a plain dismiss frees the guide the way it frees the rating dialog in `aNextShowWaitsForTheConfiguredHours`. That is probably true, because the controller's "still showing" check most likely looks at `isShowing` on whichever reference it holds. I deliberately do not assert anything about `callbacks` here. Whether a bare dismiss reports an option is not established by these tests, and inventing an expectation would be guessing.

Edge cases around the setup: every test starts with `last_show_rate_time` at 0 and `show_rate_count` at 0 from `setUp`, so the first `tryShow` in each new case passes on a clean slate. The `@After` method still parses `config("0", "3")`. Through the overload that is the same switched-off config as today, so other test classes are unaffected. `resetRateController` is untouched. The helpers use `System.currentTimeMillis()` just as the existing tests do, so they share whatever clock the controller reads.

The comments need mending too. The class header now says what the config carries: switch, hours between shows and show limit. The builder's Javadoc no longer claims the interval is fixed. Its stale line reference is replaced with the name of the test that shows the interval counting in hours. The two-argument form gets its own short Javadoc saying it is the usual one-hour config.

Taken together, the tests then pin down four rules. A configured interval longer than an hour is honoured. The wait counts from the latest show. A limit of three allows exactly three shows. The guide dialog follows the same timing as the rating dialog. All of this needs no new imports and no change to any caller.

@@ -1,10 +1,10 @@
 /*
  * Tests the rating prompt controller and its two dialogs. The controller's config and dialog
  * references live in statics, so setUp clears them by reflection and resets the prefs it reads:
- * whether rated, how often shown, when last shown. Each test feeds a config through parseConfig,
- * calls tryShowRate through tryShow, and then drives the dialog that appears. callbacks records
- * the option passed back in each call. After each test the prompt is switched off again for other
- * test classes.
+ * whether rated, how often shown, when last shown. Each test feeds a config (switch, hours between
+ * shows, show limit) through parseConfig, calls tryShowRate through tryShow, and then drives the
+ * dialog that appears. callbacks records the option passed back in each call. After each test the
+ * prompt is switched off again for other test classes.
  */
 package com.zalbevik.qrcodebarcode;
 
@@ -92,12 +92,19 @@
 
     /**
      * Builds the config shape the controller parses: service_227, first entry of configs, with
-     * func_switch, interval_time and limit_times as strings. interval_time is fixed at 1, which
-     * counts as one hour (see the test at 567).
+     * func_switch, interval_time and limit_times as strings. interval_time counts the hours that
+     * must pass between shows (see aNextShowWaitsForTheConfiguredHours).
+     */
+    static JSONObject config(String mode, String interval, String limit) throws Exception {
+        return new JSONObject("{\"service_227\":{\"configs\":[{\"func_switch\":\"" + mode
+                + "\",\"interval_time\":\"" + interval + "\",\"limit_times\":\"" + limit + "\"}]}}");
+    }
+
+    /**
+     * The usual config: interval_time fixed at 1, that is one hour between shows.
      */
     static JSONObject config(String mode, String limit) throws Exception {
-        return new JSONObject("{\"service_227\":{\"configs\":[{\"func_switch\":\"" + mode
-                + "\",\"interval_time\":\"1\",\"limit_times\":\"" + limit + "\"}]}}");
+        return config(mode, "1", limit);
     }
 
     private boolean tryShow() {
@@ -110,6 +117,21 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Closes the prompt that is showing and lets whatever the dismiss posts run.
+     */
+    private static void dismissLatest() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Stamps the last show as the given time ago, as if that much time had passed since it.
+     */
+    private void lastShownAgo(Duration ago) {
+        prefs.put("last_show_rate_time", System.currentTimeMillis() - ago.toMillis());
     }
 
     /**
@@ -228,6 +250,19 @@
     }
 
     @Test
+    public void aLimitOfThreeAllowsThreeShowsInAll() throws Exception {
+        RateDialog.RateController.parseConfig(config("1", "3"));
+        // Each show is dismissed and its stamp moved past the one-hour interval.
+        for (int show = 1; show <= 3; show++) {
+            assertTrue("show " + show, tryShow());
+            dismissLatest();
+            lastShownAgo(Duration.ofMinutes(61));
+        }
+        // The interval has passed after the third show too, so only the limit blocks the fourth.
+        assertFalse(tryShow());
+    }
+
+    @Test
     public void aNextShowWaitsForTheConfiguredHours() throws Exception {
         // The first show passes; straight after a dismiss, the next one fails because under an
         // hour has passed.
@@ -236,9 +271,69 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(tryShow());
 
-        // interval_time is 1: an hour after the last show, the next one may come.
-        prefs.put("last_show_rate_time", System.currentTimeMillis() - 61 * 60 * 1000L);
-        assertTrue(tryShow());
+        // interval_time is 1: 59 minutes after the last show is still too soon.
+        lastShownAgo(Duration.ofMinutes(59));
+        assertFalse(tryShow());
+
+        // An hour after the last show, the next one may come.
+        lastShownAgo(Duration.ofMinutes(61));
+        assertTrue(tryShow());
+    }
+
+    @Test
+    public void aLongerIntervalHoldsTheNextShowLonger() throws Exception {
+        // interval_time 2: two hours must pass between shows.
+        RateDialog.RateController.parseConfig(config("1", "2", "3"));
+        assertTrue(tryShow());
+        dismissLatest();
+
+        // Just over an hour, enough under the usual config, is too soon here.
+        lastShownAgo(Duration.ofMinutes(61));
+        assertFalse(tryShow());
+
+        lastShownAgo(Duration.ofMinutes(121));
+        assertTrue(tryShow());
+    }
+
+    @Test
+    public void eachShowRestartsTheInterval() throws Exception {
+        // interval_time 2 and a limit of 3 leave room for every show below.
+        RateDialog.RateController.parseConfig(config("1", "2", "3"));
+        assertTrue(tryShow());
+        dismissLatest();
+        lastShownAgo(Duration.ofMinutes(121));
+        assertTrue(tryShow());
+
+        // The second show stamps a new last show, so the wait starts over from it.
+        dismissLatest();
+        assertFalse(tryShow());
+        lastShownAgo(Duration.ofMinutes(119));
+        assertFalse(tryShow());
+
+        lastShownAgo(Duration.ofMinutes(121));
+        assertTrue(tryShow());
+    }
+
+    @Test
+    public void theGuideDialogKeepsTheConfiguredInterval() throws Exception {
+        // Switch 2 with interval_time 2; the store button is never pressed, so goto_gp stays
+        // false and only the interval decides.
+        RateDialog.RateController.parseConfig(config("2", "2", "3"));
+        SettingsTest.installMarket(app);
+        assertTrue(tryShow());
+        Dialog guide = ShadowDialog.getLatestDialog();
+        dismissLatest();
+        assertFalse(guide.isShowing());
+
+        lastShownAgo(Duration.ofMinutes(61));
+        assertFalse(tryShow());
+
+        // Once two hours have passed a new guide dialog shows.
+        lastShownAgo(Duration.ofMinutes(121));
+        assertTrue(tryShow());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(guide, next);
+        assertTrue(next.isShowing());
     }
 
     @Test
